The toast style takes any integer for its display level, gravity and icon position. An unsupported value, such as a display level of 15 or a gravity constant used as an icon position, goes in without a warning, and the mistake shows up only as a misplaced toast. We want each of these settings to declare which values it supports, with readable names for levels and positions, so that lint can point out a wrong constant. Lint may then also question bare numbers. Numeric values, defaults and runtime behaviour must stay the same, and existing callers must still compile.

Three settings of the style are plain integers with a small or well-defined set of meanings: displayLevel, gravity and iconPosition. Each already has a marker annotation of its own, but the markers are empty. The comment on DisplayLevel says outright that it carries no value list and that any int is accepted, and the one on GravityStyle says much the same. So the annotations look like a constraint and constrain nothing, which is the gap I want to close.

The legal values are already known, because the comments spell them out. The comment on displayLevel says 10 is the system window level and 20 is the Activity level. The comment on iconPosition says 1 is left, 2 is right, 3 is bottom and 4 is top. That knowledge sits only in prose, where neither the compiler nor lint can use it, and a caller has to open this class and read it to get the number right.

The icon position is the easiest one to get wrong. Its numbers resemble nothing else on the platform, and a developer who thinks of left and right in Android terms reaches naturally for Gravity. Gravity.LEFT has the value 3, and 3 here means bottom. Gravity.RIGHT has the value 5, which is not in the documented set at all.

Take a caller that sets iconPosition to Gravity.LEFT. Under the present lines the field holds 3, nothing complains, and by the documented meaning the icon belongs below the text instead of to its left. With the value list in place the field still holds 3 if the code runs, but Gravity.LEFT is not one of the four names the annotation allows, so lint has grounds to report the assignment before it ships.

Take next a display level of 15. Today it is stored like any other number, although it matches neither documented level. What the toast then does depends on how the code that reads the level compares it, which I would have to check, but it cannot be what the caller meant. Afterwards 15 is outside the two declared levels, and lint can say so at the call. A level of 10 keeps meaning a window toast in both cases.

I considered checking the values at run time instead. These are public fields, and the builder writes and reads them directly, so this class has no moment of its own at which it could look at a value. A checking method here would sit unused until the builder called it, and throwing or silently replacing a value would change what running code does. Turning the fields into private ones with setters would break every direct access.

Enums would be stricter, but they change the type of the fields. The builder switches on style.iconPosition and returns style.displayLevel, most likely as an int, so a new type would ripple through code that works today. IntDef keeps the fields as int and only tells the tools which ints make sense. It comes from the same support annotations package as LayoutRes, which is already imported, so no new dependency is needed.

For the levels and positions I want named constants, since a list of bare numbers would give callers nothing better to write. Their values are exactly the documented ones: 10 and 20 for the levels, 1 to 4 for the positions. The constructor then uses the names for its two defaults. It still assigns 10 and 1, so a style that nobody touches looks and behaves as it does now.

Gravity needs different treatment because it is a bit mask. Callers may combine values, for instance bottom with right, and a plain list would reject every combination. I declare it with flag set to true, so constants from the list can be joined with the or operator. The names already exist in android.view.Gravity, and inventing local aliases for them would only add a second vocabulary.

The gravity list should be generous, because a legitimate value that gets flagged is worse than no check. Besides the edges and centers I include NO_GRAVITY, the relative START and END, the fill variants and the clip and display clip flags. LEFT and RIGHT stay in it, which is exactly what the existing SuppressLint for RtlHardcoded is good for. If some caller uses the compatibility library's own copies of START and END, it is worth checking how lint treats them.

Priority is set to 2 next to the icon position default, and it is tempting to give it names as well. I leave it alone. Unlike the other three, I have no documented closed set for it, and inventing one could mark sensible values as errors. The same goes for the offsets and sizes, which are open ranges and not choices from a short list.

There is a visible side effect for callers. Lint tends to want the declared name and not its number, so a bare 10 or 1 that is perfectly correct may now be questioned, and a switch over iconPosition with numeric cases may get a hint too. That is advice from the tool and not a compile error. If the project treats lint errors as fatal, those call sites probably need the names, so lint should be run over the whole program once.

The limits should be honest in the comments as well. Retention stays at SOURCE, which is what lint expects for this kind of annotation, so nothing survives into the running app and no value is rejected there. A number that is computed or read from somewhere can still be wrong. I reword the comments on DisplayLevel and GravityStyle, which would otherwise claim there is no list, and say where the check stops.

A test can pin the numbers: the two levels are 10 and 20, the positions are 1, 2, 3 and 4, and a freshly built style reports the window level and the left position. The constructor reads dimensions through ResUtil, so that last part needs an environment with resources. The check itself belongs to lint: assigning Gravity.RIGHT to iconPosition should be reported, while Gravity.BOTTOM combined with Gravity.RIGHT on gravity should pass quietly.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,9 +34,25 @@
     public int displayLevel;
 
     /**
-     * Source-retention marker for displayLevel and carries no value list, so any int is accepted
-     * at run time.
-     */
+     * System (window) level: the toast is added as a window through WindowManager.
+     * This is the default.
+     */
+    public static final int DISPLAY_LEVEL_WINDOW = 10;
+
+    /**
+     * Activity level: the toast is added into an Activity rather than as a window.
+     */
+    public static final int DISPLAY_LEVEL_ACTIVITY = 20;
+
+    /**
+     * The values displayLevel supports. Lint reports other constants, but the marker has source
+     * retention, so nothing is rejected at run time and a computed value must be checked by the
+     * caller.
+     */
+    @IntDef({
+            DISPLAY_LEVEL_WINDOW,
+            DISPLAY_LEVEL_ACTIVITY
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface DisplayLevel {
     }
@@ -57,8 +74,29 @@
     public int gravity;
 
     /**
-     * The marker has no listed values, and gravity takes any android.view.Gravity combination.
-     */
+     * The values gravity supports: any android.view.Gravity constant below, alone or combined
+     * with the | operator. As with DisplayLevel, only lint checks this and nothing is rejected
+     * at run time.
+     */
+    @IntDef(flag = true, value = {
+            Gravity.NO_GRAVITY,
+            Gravity.LEFT,
+            Gravity.TOP,
+            Gravity.RIGHT,
+            Gravity.BOTTOM,
+            Gravity.START,
+            Gravity.END,
+            Gravity.CENTER,
+            Gravity.CENTER_HORIZONTAL,
+            Gravity.CENTER_VERTICAL,
+            Gravity.FILL,
+            Gravity.FILL_HORIZONTAL,
+            Gravity.FILL_VERTICAL,
+            Gravity.CLIP_HORIZONTAL,
+            Gravity.CLIP_VERTICAL,
+            Gravity.DISPLAY_CLIP_HORIZONTAL,
+            Gravity.DISPLAY_CLIP_VERTICAL
+    })
     @SuppressLint("RtlHardcoded")
     @Retention(RetentionPolicy.SOURCE)
     public @interface GravityStyle {
@@ -138,6 +176,37 @@
     @IconPosition
     public int iconPosition;
 
+    /**
+     * Icon to the left of the message. This is the default.
+     */
+    public static final int ICON_POSITION_LEFT = 1;
+
+    /**
+     * Icon to the right of the message.
+     */
+    public static final int ICON_POSITION_RIGHT = 2;
+
+    /**
+     * Icon below the message.
+     */
+    public static final int ICON_POSITION_BOTTOM = 3;
+
+    /**
+     * Icon above the message.
+     */
+    public static final int ICON_POSITION_TOP = 4;
+
+    /**
+     * The values iconPosition supports. They are not android.view.Gravity values: Gravity.LEFT
+     * is 3, which means bottom here, and Gravity.RIGHT is 5, which means nothing here. Only lint
+     * checks this and nothing is rejected at run time.
+     */
+    @IntDef({
+            ICON_POSITION_LEFT,
+            ICON_POSITION_RIGHT,
+            ICON_POSITION_BOTTOM,
+            ICON_POSITION_TOP
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface IconPosition {
     }
@@ -178,7 +247,7 @@
         this.priority = 2;
         this.textColor = ResUtil.getColor(R.color.toast_text_color);
         this.textSize = ResUtil.getDimenPixelSize(R.dimen.text_size7);
-        this.iconPosition = 1;
+        this.iconPosition = ICON_POSITION_LEFT;
 
         // 250 ms alpha fade. ToastHandler adds the show animator's length to the visible time of
         // container-level toasts.
@@ -195,6 +264,6 @@
         this.touchable = false;
         // Default level 10 adds the toast as a window through WindowManager rather than into an
         // Activity.
-        this.displayLevel = 10;
+        this.displayLevel = DISPLAY_LEVEL_WINDOW;
     }
 }
